The country picker's sectioned list can only be built from the full country list. Narrowing it to what the user has typed today means filtering the countries before they are grouped, and every screen has to do that in the same way. Otherwise matching is inconsistent, and a header can be left behind with no rows under it.

Grouping should optionally take a search text. It should keep countries whose name contains the text, or whose iso code equals it, ignoring case and surrounding spaces. Headers with no remaining countries should not appear. Existing calls without a search must behave exactly as today.

Today `groupByHeader` takes a list of `CountryData` and buckets it by `getHeaderName()` into a `LinkedHashMap`. It then copies that map into a `TreeMap` so the headers come out in natural string order. For each group it emits one `IconCompatParcelizer` header item followed by one `read` row per country. The header's boolean is `i != 0`, so only the first emitted section gets false. There is no way to ask for a subset, so any search has to be done by the caller before grouping.

Filtering in each caller is workable but fragile. Each caller has to choose its own rule for case, whitespace and iso codes. A caller could also filter the finished item list instead of the input. That would strand header items whose rows were all removed, and the `i != 0` flag would then sit on the wrong header. The grouping function already owns the relation between headers and rows, so it is the natural place for the filter.

I want the filter applied while the countries are bucketed, not after the sections are built. A country that does not match never enters `listMap`, so a header whose countries all miss never becomes a map key. No empty section is produced, and the counter `i` counts only sections that are really emitted. The first visible header therefore still gets false and later ones true, without touching the flag logic. Filtering the built `arrayList` would force me to track which header owns which rows and to recompute the flags, which is much more code for the same result.

The public shape stays compatible. The one-argument `groupByHeader(List)` keeps its name and signature and delegates to a new two-argument form with a null query. The two-argument form holds the existing body plus the skip in the bucketing loop. The query is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device locale; a default-locale lower-case could misbehave under Turkish casing rules. Null and blank both become the empty string.

The matching rule lives in a small private helper. When the needle is empty it returns true at once, without reading the country name or iso code. The unfiltered path therefore reads exactly the same fields as today and fails in the same way. A null name still throws at `checkNotNullExpressionValue` in the row loop, as it does now. With a real needle, a country matches if its lower-cased name contains the needle or its lower-cased iso code equals it. I chose equality for the code because "b" would otherwise match every code containing that letter, which is noise. Containment on the name covers the usual typing case. A null name or code simply fails that field's test inside the helper rather than throwing. If such a country still matches on its other field, it reaches the row loop and throws there, just as it does today.

The imports gain `java.util.Locale`. The file's opening comment should mention that a query can narrow the list. The comment on the header flag now has to say "first emitted group" rather than "first sorted group", because a filtered-out group no longer counts. The closing comment about an empty input yielding an empty result should also cover a query that matches nothing.

Take the input Brazil (header "B", iso "BR"), Austria ("A", "AT") and Belgium ("B", "BE"). Without a query, both now and later, the result is header A with false, Austria, then header B with true, Brazil, Belgium. With the query " be ", the needle is "be". Only Belgium matches, through its name, so the result is header B with false, then Belgium; the A section disappears entirely. With the query "AT", the needle is "at". Austria matches through its iso code, since "austria" does not contain "at". Brazil and Belgium do not match, so the result is header A with false, then Austria.

Edge cases: a query of only spaces behaves like no query. A query that matches nothing returns an empty list, not a lone header. Order within a group stays the input order, because the `LinkedHashMap` append logic is unchanged and skipped countries are simply never appended.

A test should pin down several things. The one-argument call must give the same output as the two-argument call with null and with a blank string. Matching should ignore case and surrounding whitespace. An iso code should match only when it is equal, not when it merely contains the query. Sections with no matches must be omitted. The first visible header must carry false even when alphabetically earlier sections were filtered out. A country with a null name that matches on its iso code should still throw, as the unfiltered path does.

@@ -1,5 +1,6 @@
 /*
- * Stateless singleton that flattens countries into header and row items for a sectioned list.
+ * Stateless singleton that flattens countries into header and row items for a sectioned list,
+ * optionally narrowed to the countries that match a search query.
  */
 package o;
 
@@ -9,6 +10,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,13 +25,25 @@
     private ListGrouper() {
     }
 
-    // Groups countries by header name in sorted header order; each group starts with a header row.
+    // Groups every country by header name in sorted header order; each group starts with a header row.
     public static List<RoomLocalRepositoryImplgetRoomsNotInList2> groupByHeader(List<? extends CountryData> list) {
+        return groupByHeader(list, null);
+    }
+
+    // Same grouping, but keeps only countries whose name contains the query or whose iso code equals
+    // it, ignoring case and surrounding whitespace. A null or blank query keeps every country. Headers
+    // whose countries all miss are left out, so they never show as empty sections.
+    public static List<RoomLocalRepositoryImplgetRoomsNotInList2> groupByHeader(List<? extends CountryData> list, String query) {
         Intrinsics.checkNotNullParameter(list, "");
+        String needle = normalizeQuery(query);
         // The LinkedHashMap keeps each group's countries in input order, and countries with the
         // same header append to one group.
         Map<String, List<CountryData>> listMap = new LinkedHashMap<>();
         for (CountryData countryData : list) {
+            // Skipped countries never create a group, so a header with no matches is never emitted.
+            if (!matchesQuery(countryData, needle)) {
+                continue;
+            }
             String headerName = countryData.getHeaderName();
             List<CountryData> group = listMap.get(headerName);
             if (group == null) {
@@ -55,8 +69,8 @@
             List<CountryData> countries = entry.getValue();
             List section = isGooglePublicSignedPackage.RemoteActionCompatParcelizer();
             Intrinsics.checkNotNull(str);
-            // The header's flag is false only for the first sorted group and true for every later
-            // one; in the example, A gets false and B true.
+            // The header's flag is false only for the first emitted group and true for every later
+            // one; in the example, A gets false and B true. Groups removed by the query do not count.
             section.add(new RoomLocalRepositoryImplgetRoomsNotInList2.IconCompatParcelizer(str, i != 0));
             Intrinsics.checkNotNull(countries);
             Collection arrayList2 = new ArrayList(isGooglePublicSignedPackage.IconCompatParcelizer(countries, 10));
@@ -69,11 +83,35 @@
                 arrayList2.add(new RoomLocalRepositoryImplgetRoomsNotInList2.read(countryName, isoCode));
             }
             section.addAll((List) arrayList2);
-            // Appends the finished section to the result, so an empty input list yields an empty
-            // result.
+            // Appends the finished section to the result, so an empty input list, or a query that
+            // matches nothing, yields an empty result.
             isGooglePublicSignedPackage.IconCompatParcelizer(arrayList, (Iterable) isGooglePublicSignedPackage.read(section));
             i = i2;
         }
         return (List) arrayList;
     }
+
+    // Trims and lower-cases the query so matching ignores case; null becomes the empty string,
+    // which matches everything.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // An empty needle matches every country without reading its fields, so the unfiltered path
+    // behaves exactly as before. Otherwise the country name must contain the needle or the iso
+    // code must equal it; a null name or iso code simply does not match on that field.
+    private static boolean matchesQuery(CountryData countryData, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String countryName = countryData.getCountryName();
+        if (countryName != null && countryName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String isoCode = countryData.getIsoCode();
+        return isoCode != null && isoCode.toLowerCase(Locale.ROOT).equals(needle);
+    }
 }
